The title bar's left slot is weaker and more fragile than it should be. Its default back action casts the view's context straight to an Activity, so a bar inflated under a themed or otherwise wrapped context, or built from a non-Activity context, crashes on tap. Once a custom left listener is set, the back behaviour cannot be brought back. Once left text is shown, the back image cannot be shown again, although the right slot can switch between the two. The left slot should find its Activity reliably, let callers restore the default, and offer the same text/image switching as the right slot.

Today the constructor registers the bar itself as the click listener of `mLeftContainer`. `onClick` checks that the view is `mLeftContainer` and then does `((Activity) getContext()).finish()`. A comment there even warns that the context must be an Activity or the cast throws. That works when the bar is inflated straight into an Activity layout, or built with `new TitleBar(this)` from an Activity, as the web page screen does.

The trouble is that a view's context is often not the Activity itself. A `ContextThemeWrapper` from an `android:theme` on a parent, a dialog, or any other wrapper puts a `ContextWrapper` between the view and the Activity. In that case the cast throws a `ClassCastException` the moment the user taps back. A bar built from an application context has no Activity at all, and it crashes the same way. None of this needs a bad caller. It only needs the bar to sit somewhere slightly unusual.

`setLeftClickListener` is the second weak spot. It calls `mLeftContainer.setOnClickListener(clickListener)` and so throws the bar out as the listener. The default finish is then gone for good. Passing null does not bring it back either. It just leaves the slot with no listener, so taps do nothing. One screen installs its own left listener, which is the normal case and has to keep working. But there is no way to undo that choice.

The third gap is the asymmetry between the slots. The right slot has `setRightText` and `setRightImageResource`, and each shows one child and hides the other. The left slot only has `setLeftText`, which hides `mLeftImage` and shows `mLeftText`. Nothing reverses that, so a screen that swaps the back arrow for a word like a cancel label can never get the arrow back. Callers also have getters for the left and right image views, but none for the two text views.

For the Activity lookup, I want to walk the wrapper chain. Starting from `getContext()`, I return the context when it is an `Activity`. While it is a `ContextWrapper`, I step to `getBaseContext()`. When the chain ends I return null. An Activity is itself a `ContextWrapper`, so a loop on `instanceof ContextWrapper` with the Activity check inside covers the direct case and the wrapped case in one pass. A null base context fails the `instanceof` test and ends the loop, so nothing can spin. I keep this as a private static helper next to `onClick`, since it belongs only to the back behaviour.

When no Activity is found, the choice is between throwing something clearer and ignoring the click. A back button that does nothing is better than a crash in the middle of a screen. There is also nothing the bar could finish in that case. So the new `onClick` leaves the click alone. That is a deliberate change from today's exception, and the task asks for it.

For the listener, I considered keeping the current direct replacement and only adding a way to reinstall `this`. That leaves the default logic split between the constructor and a restore path. A cleaner design keeps the bar as the container's listener for its whole life and stores the caller's listener in a private field. `onClick` then forwards to that listener when there is one, and falls back to finishing the host Activity when there is none. Passing null to `setLeftClickListener` simply clears the field, which restores the default with no extra method. The forwarded call passes the same view, `mLeftContainer`, that the caller's listener used to receive directly. So a screen that passes itself and switches on the view or its id sees exactly what it sees today.

The one visible difference for callers is null. Today `setLeftClickListener(null)` makes the left slot do nothing. Afterwards it brings back the finish. No present caller passes null, and the header comment and the method's comment will say so plainly.

For parity, `setLeftImageResource(int)` mirrors `setRightImageResource`. It sets the image and makes the left slot visible through `setLeftVisibility(VISIBLE)`. It shows `mLeftImage` and hides `mLeftText`. `setLeftText` keeps its rule but now takes a `CharSequence`, like `setRightText`, so styled text works. Every existing call with a `String` still compiles and behaves the same. Its comment changes to say that `setLeftImageResource` does the reverse. I also add `getLeftText()` and `getRightText()` next to the existing image getters, so callers and tests can check the text views without reaching into the public fields.

Some comments need mending. The header claims the left slot finishes the Activity "until setLeftClickListener replaces that listener". That has to describe the forwarding, the null restore, the wrapper walk and the image/text switch. The warning in `onClick` about the cast throwing becomes false, so it goes. The constructor line that registers the bar gets a note that the registration is permanent and forwards on. Everything else stays as it is: the inflation, the status bar placeholder and the attribute handling.

Here are two concrete cases. First, the bar is inflated under a `ContextThemeWrapper` whose base is `SomeActivity`, and nobody sets a left listener. Today a tap casts the wrapper to `Activity` and throws `ClassCastException`. Afterwards the helper sees the wrapper is not an Activity, steps to its base, finds `SomeActivity` and calls `finish()`. Second, a caller calls `setLeftText("取消")` and later `setLeftImageResource(R.drawable.ic_share_24_grey)`. Today the second call does not exist, and the slot stays stuck showing the text. Afterwards the image is set, `mLeftImage` is `VISIBLE` and `mLeftText` is `GONE`.

The right slot keeps its current behaviour. `setRightClickListener` still sets the right container's listener directly. Nothing in `onClick` touches the right slot, because the early return covers any view other than `mLeftContainer`. The test that clicks the right container through the public field is unaffected. So is the test that performs a click on the left container in a plain Activity, since the direct-Activity path still finishes.

A test should pin down several things. A bar built on a `ContextThemeWrapper` around a Robolectric activity should finish that activity on a left click. A bar built on the application context should survive a left click without throwing. A listener set through `setLeftClickListener` should receive the left container as its view, and the activity should not be finishing afterwards. Setting the listener back to null should make the next click finish the activity again. A pair of `setLeftText` and `setLeftImageResource` calls should leave the right visibilities in each order. The existing right-slot assertions should stay as they are.

@@ -2,14 +2,18 @@
  * Title bar that inflates its own layout into itself, keeps references to the title, the left and
  * right slots and a status-bar placeholder, and reads the title text and left and right visibility
  * from XML attributes. The placeholder is grown by the system status bar height so that the bar's
- * content sits below it. The left slot finishes the host Activity on click until
- * setLeftClickListener replaces that listener, and the setters return this so calls can be
+ * content sits below it. The left slot finishes the host Activity on click unless
+ * setLeftClickListener has installed a listener of its own; passing null to it brings the default
+ * back. The host Activity is found through any wrappers around the view's context, and a bar
+ * whose context leads to no Activity ignores the click instead of throwing. Like the right slot,
+ * the left slot shows either text or an image, and the setters return this so calls can be
  * chained.
  */
 package com.quavevex.racoonkitchen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,9 @@
     public TextView mRightText;
     public FrameLayout mLeftContainer;
 
+    // Listener installed through setLeftClickListener, or null while the default back behaviour
+    // applies. The bar itself stays the left slot's click listener and forwards to this one.
+    private OnClickListener mLeftClickListener;
 
     public View statusBar;
 
@@ -65,6 +72,8 @@
         mRightImage = findViewById(R.id.right_image);
         statusBar = findViewById(R.id.status_view);
 
+        // The bar stays the left slot's listener for good; onClick either forwards to the
+        // listener from setLeftClickListener or falls back to finishing the host Activity.
         mLeftContainer.setOnClickListener(this);
 
         mTitleBackground = findViewById(R.id.rootview);
@@ -103,8 +112,10 @@
     }
 
     public TitleBar setLeftClickListener(OnClickListener clickListener) {
-        // Replaces this bar as the left listener, so the default finish on click no longer runs.
-        mLeftContainer.setOnClickListener(clickListener);
+        // The bar keeps receiving the left slot's clicks and forwards them to this listener with
+        // the same view, so the default finish does not run while one is set. Passing null
+        // clears the listener and brings the default finish back.
+        mLeftClickListener = clickListener;
         return this;
     }
 
@@ -118,15 +129,24 @@
         return this;
     }
 
-    public TitleBar setLeftText(String text) {
+    public TitleBar setLeftText(CharSequence text) {
         if (mLeftContainer.getVisibility() != VISIBLE) {
             mLeftContainer.setVisibility(VISIBLE);
         }
         // The same rule on the left: text replaces the back image, and the left slot is made
-        // visible if it was hidden.
+        // visible if it was hidden; setLeftImageResource does the reverse.
         mLeftImage.setVisibility(GONE);
         mLeftText.setVisibility(VISIBLE);
         mLeftText.setText(text);
+        return this;
+    }
+
+    public TitleBar setLeftImageResource(int resId) {
+        mLeftImage.setImageResource(resId);
+        setLeftVisibility(VISIBLE);
+        // The image replaces any text shown through setLeftText, mirroring setRightImageResource.
+        mLeftImage.setVisibility(VISIBLE);
+        mLeftText.setVisibility(GONE);
         return this;
     }
 
@@ -162,6 +182,10 @@
         return mLeftImage;
     }
 
+    public TextView getLeftText() {
+        return mLeftText;
+    }
+
     public View getRightContainer() {
         return mRightContainer;
     }
@@ -170,16 +194,41 @@
         return mRightImage;
     }
 
+    public TextView getRightText() {
+        return mRightText;
+    }
+
     public View getTitleView() {
         return mTitle;
     }
 
     @Override
     public void onClick(View v) {
-        // The context must be an Activity, or the cast below throws.
-        if (v == mLeftContainer) {
-            ((Activity) getContext()).finish();
-        }
+        if (v != mLeftContainer) {
+            return;
+        }
+        if (mLeftClickListener != null) {
+            mLeftClickListener.onClick(v);
+            return;
+        }
+        // Without a listener of its own the left slot acts as back and finishes the host
+        // Activity. A bar whose context leads to no Activity leaves the click alone.
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // Themed or otherwise wrapped contexts hide the Activity behind one or more wrappers;
+        // an Activity is itself a ContextWrapper, so it is checked before stepping inwards.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
